The collection screen gives users no way to manage what they have saved. Long-pressing a row does nothing, and when the list has no items the screen is just blank below the back arrow, so it is unclear whether loading failed or nothing is saved.

Users should be able to long-press a row, confirm, and take that item out of their collection. When the list is empty, the screen should say so. The item count the activity keeps should follow these removals instead of staying at the value taken when the screen was built.

Right now `initAdapter` builds a `MyCollectionAdapter` over a fresh empty list and attaches it to `My_collection_Recycler_view`. It then stores `myCollectionAdapter.getData().size()` into `mCurrentCounter` exactly once. That value is 0, because the list is new. After that the class never touches the counter or the data again. Both listeners it registers, the child-click listener and the `OnItemClickListener` touch listener, have empty bodies. The screen is a read-only list, and when the list is empty nothing is shown at all.

Two things are missing, and they are closely tied. First, the user needs a way to drop an item from the collection. Second, the screen needs a visible state for the case where no items are left, because removing the last row otherwise leaves a bare white area. Because of the first, `mCurrentCounter` can no longer be a snapshot. It has to be refreshed whenever the adapter's data shrinks.

For removal I want a long press on a row. The existing comments split the gestures already: taps on child views go through `setOnItemChildClickListener`, and taps on the whole row go through the RecyclerView touch listener. A tap on a row is the obvious future gesture for opening an item, so I leave it alone. The child-click route only fires for views the adapter registers inside its rows, and which views those are still has to be checked in the adapter. A long press on the row works no matter how the row layout looks. `BaseQuickAdapter` offers `setOnItemLongClickListener` in the same style as the child-click listener, so I use that and return true to consume the gesture.

Removing a saved item should not happen by accident, so the long press opens a platform `AlertDialog` with cancel and OK buttons. I use the stock `android.R.string` labels and a short message. Only OK calls `myCollectionAdapter.remove(position)`. The library's `remove` updates both the backing list and the RecyclerView notifications, so I don't manage the list myself. After the removal I refresh the counter.

The empty state is a plain `TextView` built in code, centred, and handed to `setEmptyView`. I avoid a new layout resource so the feature stays within this class. The adapter then shows that view whenever its data is empty, both on first display and after the last removal, with no extra checks on my side. It is set after `setAdapter`.

The counter logic moves into a small `refreshCounter` helper. `initAdapter` and the confirm path both call it, so the two can't drift apart. The field comment and the comment above the first assignment both describe a one-time snapshot, and that stops being true, so I rewrite them.

For edge cases, the position comes from the moment of the long press, but removal only happens when OK is pressed. I check the position against the current data size before showing the dialog, and again before removing. A stale or out-of-range index then does nothing instead of throwing. Negative positions, which the listener can report for a row that is being recycled, are rejected by the first check. Nothing about the activity's class name, layout or `onCreate` wiring changes, so code that starts this activity or checks its component name still sees the same thing.

Two examples. With today's empty list, the current lines show a blank area with `mCurrentCounter` at 0. The new lines show the centred empty text, and the counter is still 0. Now say the adapter holds three items. Today a long press on position 1 does nothing and the counter stays at whatever was recorded, probably 0 if the items arrived after `initAdapter`. With the change, the same long press opens the dialog. OK leaves two items, with the old position 2 moving to 1, and `mCurrentCounter` becomes 2. Cancel leaves all three and the counter untouched. A test should pin down that the empty view is shown for an empty adapter, that confirming removes exactly the pressed item and updates the counter, and that cancelling changes nothing.

@@ -10,8 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -23,7 +27,7 @@
 public class MyCollectionActivity extends PermissionActivity {
     private ImageView  return_iv;
     /**
-     * Holds the item count taken in initAdapter; it starts at 0.
+     * Holds the adapter's current item count; it starts at 0 and is refreshed after each removal.
      */
     private int mCurrentCounter = 0;
     private RecyclerView My_collection_Recycler_view;
@@ -49,9 +53,21 @@
        // rows it shows.
        myCollectionAdapter = new MyCollectionAdapter(new java.util.ArrayList<com.belsafen.bean.MyCollectionBean.MsgBean.DataBean>());
        My_collection_Recycler_view.setAdapter(myCollectionAdapter);
-       // Records the adapter's starting item count. The adapter is built with an empty list, so
-       // this is whatever list it starts with.
-       mCurrentCounter = myCollectionAdapter.getData().size();//默认加载条目
+       // Shown in place of the rows whenever the list holds no items.
+       TextView emptyView = new TextView(this);
+       emptyView.setText("暂无收藏");
+       emptyView.setGravity(Gravity.CENTER);
+       myCollectionAdapter.setEmptyView(emptyView);
+       // Records the adapter's item count; it is refreshed again whenever a row is removed.
+       refreshCounter();//默认加载条目
+       // A long press on a row asks before taking that item out of the collection.
+       myCollectionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+           @Override
+           public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+               confirmRemove(position);
+               return true;
+           }
+       });
        // Taps on child views inside a row come through this adapter listener; taps on the whole
        // row go to the RecyclerView touch listener below.
        myCollectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -67,4 +83,27 @@
        });
 
    }
+
+   private void confirmRemove(final int position) {
+       if (position < 0 || position >= myCollectionAdapter.getData().size()) {
+           return;
+       }
+       new AlertDialog.Builder(this)
+               .setMessage("确定取消收藏吗？")
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       if (position < myCollectionAdapter.getData().size()) {
+                           myCollectionAdapter.remove(position);
+                           refreshCounter();
+                       }
+                   }
+               })
+               .show();
+   }
+
+   private void refreshCounter() {
+       mCurrentCounter = myCollectionAdapter.getData().size();
+   }
 }
